The VIP award panel keeps the task status it first loaded. A user who leaves to share or log in and then comes back still sees the old button state. Refresh the task when the user returns, without an extra load on first display.

mShareTaskData holds the last successfully loaded task, and the receive click depends on it. Sharing or logging in usually takes the user to another screen, and the server may mark the task finished in the meantime. When the user comes back, nothing in the view reacts to the return, so the panel probably still shows the unfinished state.

ShareDialogNew holds the view and calls init on it once with the content model. A public refresh method would only help if that dialog also called it at the right moment. The view can detect the return itself, because Android calls onWindowVisibilityChanged when its window is hidden and shown again. I override that callback, remember in a Boolean that the window was hidden, and call loadShareTask when the window is VISIBLE again. Reloading on every VISIBLE call would be simpler, but the callback also runs when the view is first attached, and that would repeat the initial load.

Take a loaded VIP panel whose window goes to GONE and then to VISIBLE. At present neither call has any effect on the task. With the override, GONE sets mWindowWasHidden to true, and VISIBLE resets it to false and starts one load. If the panel only receives VISIBLE on first attach, the flag is still false and no extra load starts. The commission panel has no task, so the override returns early while mVipContainer is null.

If a load is still pending on return, the mIsLoadingTask guard drops the new one, which I accept for a small refresh. A screen that covers the dialog only partly may not hide the window, so it triggers nothing. A refresh on return probably behaves like any other load, so it can show the failure toast or send another page-view event. Tests should pin down one reload for GONE then VISIBLE, the same for INVISIBLE then VISIBLE, none for VISIBLE alone, and none on the commission panel.

@@ -95,6 +95,10 @@
      * Last successfully loaded task. While it is null, the rule and receive clicks do nothing.
      */
     private var mShareTaskData: ShareTaskModel? = null
+    /**
+     * True after the window was hidden while the VIP panel exists, until it is visible again.
+     */
+    private var mWindowWasHidden = false
 
     init {
         mDp5 = BaseUtil.dp2px(context, 4f)
@@ -302,6 +306,24 @@
     }
 
     /**
+     * Reloads the share task when the user comes back, since sharing or logging in elsewhere may
+     * have changed its status. The first display does not count as coming back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only the VIP panel has a task to reload.
+        if (mVipContainer == null) {
+            return
+        }
+        if (visibility != VISIBLE) {
+            mWindowWasHidden = true
+        } else if (mWindowWasHidden) {
+            mWindowWasHidden = false
+            loadShareTask()
+        }
+    }
+
+    /**
      * 加载分享任务，更新vip layout ui。
      */
     private fun loadShareTask() {
